The configuration tests that go through the private JNDI tree check less than the tree feeds in. The production row binds kept-alive access as "TRUE" but never asserts it. The helper always binds smtpPort as "25" without checking it comes back. No case reports the resolved deployment value itself, and only two of the configuration's variables can be bound at all. Nothing shows that one configuration's bound tree stays out of the next one built on the same thread. I want these paths covered, with failing rows reported one by one, because the running example's own test only ever sees one fixed set of container variables.

The configuration tests have two layers today. `containerVariablesReachTheConfiguration` reads the bean the running application built from its deployed variables. That fixes one set of values: development, port 3025, kept-alive off. `deploymentAndKeptAliveFollowTheirVariables` covers the other cases through the `configuration` helper. The helper builds a naming tree comp/env/example under "i3", binds it to the current thread, constructs an `ExampleConfiguration`, calls `setServletContext(null)` and unbinds in a `finally`. The helper only accepts a deployment name and a kept-alive value. It always binds smtpPort as "25".

That second test leaves real gaps. `configuration("production", "TRUE")` is checked only through `deployments(...)`, which gives "P", so the "TRUE" kept-alive value travels through JNDI and is never looked at. The comment above it says kept-alive access is true for "True". The upper-case and lower-case spellings are never tried, and neither is an explicit "false". The test only ever compares predicate letters. It never compares `getDeployment()`, even though the first test does exactly that for the running bean. So a mapping that put every staging name on a single value could still pass the letters check. Case-insensitive matching is promised in the comment but shown only with "production" and the upper-case staging names.

The smtpPort binding is the clearest oddity. The helper binds "25" on every call, presumably because the configuration needs a port to construct. Yet no assertion anywhere expects 25. A regression that ignored the bound port and fell back to some built-in value would go unnoticed. The same holds for every other variable the configuration exposes: token names, local storage and mail sender are never bound through the helper. Only the running application's fixed values test them.

There is also the isolation promise. The helper's comment says the unbinding keeps the tree from reaching later tests on the same thread. Nothing checks that after the helper returns the thread is no longer bound. Nothing checks that a production tree leaves the next configuration, or the application's own bean, untouched. `productionHidesDebugAndARichRequestKeepsItsQuery` builds a production configuration and then keeps using `InstanceContext` on the same thread. A leak there would be silent.

So the work has three parts. I rewrite the deployment test as a table. I let the helper bind any variable. Then I add two tests: one for explicitly bound variables and one for isolation.

For the table I follow the pattern `eachHandledFailureAnswersItsResult` already set. Each row holds the bound deployment name, the bound kept-alive value, the expected letters, the expected `Deployment` and the expected kept-alive flag. Every row is built and checked inside its own deferred `Executable`, labelled with "deployment/keptAlive", and `assertAll` reports every failing row. I build the configuration inside the lambda on purpose. If one row made the constructor throw, building it eagerly would abort the whole loop and hide the rest.

The table keeps every original combination, so no check gets looser. ("production", "TRUE") now expects P, `Deployment.PRODUCTION` and true. Before, it was only "P". ("STAGING_ALPHA", "yes") expects Sa, `STAGING_ALPHA` and false. ("STAGING_BETA", null) expects Sb, `STAGING_BETA` and false. ("unknown", null) and (null, null) expect D, `DEVELOPMENT` and false. (null, "True") and (null, "yes") keep their kept-alive outcomes and now also pin D. The new rows add upper-case "PRODUCTION" with nothing bound, "staging_alpha" with "true", "Staging_Beta" with "false", and an explicit "development" with "True". The enum constants besides `DEVELOPMENT` are not referenced yet. I take `PRODUCTION`, `STAGING_ALPHA` and `STAGING_BETA` from the names the comment already uses for matching, so they are probably the constants, but that still has to be checked when this compiles. I leave out a bare "staging" row. It would only be safe if no such constant exists, and I don't want a row that rests on a guess.

To let the helper bind arbitrary variables, I change it to take a map of names to values. A null value leaves its variable unbound, so null still exercises the defaults. smtpPort gets "25" only when the map does not supply one. The two-argument form stays as a thin overload that maps deployment to "deployment" and keptAlive to "allowedAccessKeptAlive". The production advice test keeps calling it unchanged. A small `variables(String...)` helper turns name/value pairs into a `LinkedHashMap`. I use `LinkedHashMap` and not `Map.of` because `Map.of` rejects null values, and nulls are exactly how a caller says "leave this unbound". That needs one new import. I considered adding more positional parameters, but the existing call sites would become walls of nulls, and the pairs read far better.

The bound-variables test builds one configuration with nothing extra, which must report port 25. It builds another with apiTokenName, userTokenName, localStorage, smtpPort "2525" and deployment "staging_beta". That one must report "boundApi", "boundUser", "target/bound-storage", port 2525 and letters "Sb". The JNDI names follow the getters, just as "allowedAccessKeptAlive" and "smtpPort" do for `isAllowedAccessKeptAlive` and `getSmtpPort`. That convention is probably shared by the other variables, and the test will show at once if it is not. I leave out the host name, SMTP host and mail sender on purpose. Their values would be host or mail names, and the ones the application already deploys with are covered by the first test.

The isolation test builds a production configuration with kept-alive "true". It records `ContextBindings.isThreadBound()` right after the helper returns. Then it builds a configuration with nothing bound and fetches the running bean from `InstanceContext`. The expectation is: not bound, letters "P D D", and kept-alive true, false, false. This pins down both the helper's `finally` and the fact that the configuration reads its tree at construction without keeping the thread binding.

Some things don't change. The `finally` block of the helper is untouched. The `url("/")` call still runs first, and the advice test still gets a production configuration with no kept-alive variable. The helper's own comment described it as always binding a fixed port, so it gets reworded to match the map form, and the header comment gets the given variables and the removal of the binding. The first test's remark that its values are not produced by the helper stays true.

A concrete pair shows the difference. Today ("production", "TRUE") yields a configuration whose only asserted trait is "P". A configuration that ignored kept-alive entirely would still pass. With the new rows the same input must give [P, PRODUCTION, true]. Likewise, today a configuration that ignored the bound smtpPort passes every configuration test. Under the new lines the default call must give 25 and the bound call 2525.

@@ -5,8 +5,8 @@
  * rendering. Most tests go through the shared Tomcat started by `ExampleTestServer`. Tests that
  * only need beans call `url("/")` first so the application, and with it `InstanceContext`, exists.
  * The helpers flatten responses into short strings so that one `assertEquals` can compare several
- * values at once. `configuration` builds a fresh `ExampleConfiguration` against a private JNDI
- * tree bound only to the current thread.
+ * values at once. `configuration` builds a fresh `ExampleConfiguration` from any given variables
+ * against a private JNDI tree bound only to the current thread, and removes that binding again.
  */
 package cymevex.lucia.webs.example;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -73,15 +74,47 @@
 	void deploymentAndKeptAliveFollowTheirVariables() throws Exception {
 		// Deployment names match regardless of case, and an unknown or missing name falls back to
 		// development. Both staging variants also report `isStaging`, hence "Sa" and "Sb".
-		// Kept-alive access is true for "True" but not for "yes".
-		assertAll(
-				() -> assertEquals("P", deployments(configuration("production", "TRUE"))),
-				() -> assertEquals("Sa", deployments(configuration("STAGING_ALPHA", "yes"))),
-				() -> assertEquals("Sb", deployments(configuration("STAGING_BETA", null))),
-				() -> assertEquals("D", deployments(configuration("unknown", null))),
-				() -> assertEquals("D", deployments(configuration(null, null))),
-				() -> assertTrue(configuration(null, "True").isAllowedAccessKeptAlive()),
-				() -> assertFalse(configuration(null, "yes").isAllowedAccessKeptAlive()));
+		// Kept-alive access is true for any case of "true" but not for "yes", "false" or nothing.
+		// Each row holds the bound deployment and kept-alive values (null leaves them unbound),
+		// the expected letters, the expected deployment and the expected kept-alive access.
+		Object[][] cases = {
+				{ "production", "TRUE", "P", Deployment.PRODUCTION, true },
+				{ "PRODUCTION", null, "P", Deployment.PRODUCTION, false },
+				{ "STAGING_ALPHA", "yes", "Sa", Deployment.STAGING_ALPHA, false },
+				{ "staging_alpha", "true", "Sa", Deployment.STAGING_ALPHA, true },
+				{ "STAGING_BETA", null, "Sb", Deployment.STAGING_BETA, false },
+				{ "Staging_Beta", "false", "Sb", Deployment.STAGING_BETA, false },
+				{ "development", "True", "D", Deployment.DEVELOPMENT, true },
+				{ "unknown", null, "D", Deployment.DEVELOPMENT, false },
+				{ null, null, "D", Deployment.DEVELOPMENT, false },
+				{ null, "True", "D", Deployment.DEVELOPMENT, true },
+				{ null, "yes", "D", Deployment.DEVELOPMENT, false } };
+		List<Executable> checks = new ArrayList<>();
+		for (Object[] c : cases) {
+			// Each configuration is built inside its own check, so a row that fails to build is
+			// reported without hiding the rows after it.
+			checks.add(() -> {
+				ExampleConfiguration built = configuration((String) c[0], (String) c[1]);
+				assertEquals(List.of(c[2], c[3], c[4]), List.of(deployments(built), built.getDeployment(), built.isAllowedAccessKeptAlive()), c[0] + "/" + c[1]);
+			});
+		}
+		assertAll(checks);
+	}
+
+	@Test
+	void boundVariablesReachTheConfiguration() throws Exception {
+		// Every variable read through JNDI must reach the configuration, not only the deployment
+		// and kept-alive access. The variable names follow the getters, as
+		// "allowedAccessKeptAlive" does. Without an explicit smtpPort the helper binds "25", so
+		// the default configuration must report that port.
+		ExampleConfiguration defaults = configuration(null, null);
+		ExampleConfiguration bound = configuration(variables("apiTokenName", "boundApi", "userTokenName", "boundUser", "localStorage", "target/bound-storage",
+				"smtpPort", "2525", "deployment", "staging_beta"));
+		assertAll(
+				() -> assertEquals(25, defaults.getSmtpPort()),
+				() -> assertEquals(List.of("boundApi", "boundUser", "target/bound-storage"), List.of(bound.getApiTokenName(), bound.getUserTokenName(), bound.getLocalStorage())),
+				() -> assertEquals(2525, bound.getSmtpPort()),
+				() -> assertEquals("Sb", deployments(bound)));
 	}
 
 	@Test
@@ -228,6 +261,21 @@
 	}
 
 	@Test
+	void boundVariablesStayWithTheirOwnConfiguration() throws Exception {
+		// Each configuration gets a fresh tree, and the thread binding is gone once it is built.
+		// A production tree must therefore neither turn the next configuration on this thread
+		// into production nor change the running application's configuration.
+		ExampleConfiguration production = configuration("PRODUCTION", "true");
+		boolean boundAfter = ContextBindings.isThreadBound();
+		ExampleConfiguration next = configuration(null, null);
+		ExampleConfiguration running = InstanceContext.getContext().getBean(ExampleConfiguration.class);
+		assertAll(
+				() -> assertFalse(boundAfter),
+				() -> assertEquals("P D D", deployments(production) + " " + deployments(next) + " " + deployments(running)),
+				() -> assertEquals(List.of(true, false, false), List.of(production.isAllowedAccessKeptAlive(), next.isAllowedAccessKeptAlive(), running.isAllowedAccessKeptAlive())));
+	}
+
+	@Test
 	void tokensReachTheDemandFromHeaderCookieOrParameter() throws Exception {
 		// A header wins over a cookie, and a cookie wins over a query parameter. In the first
 		// call, apiToken comes from the header (H) and userToken from the cookie (C). In the
@@ -341,6 +389,16 @@
 	}
 
 	/**
+	 * Pairs names with values in the given order. A null value is kept, so its variable is left
+	 * unbound by `configuration`.
+	 */
+	private static Map<String, String> variables(String... pairs) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) variables.put(pairs[i], pairs[i + 1]);
+		return variables;
+	}
+
+	/**
 	 * Adds one letter per true predicate, so a staging alpha configuration gives "Sa" and
 	 * development gives "D".
 	 */
@@ -350,19 +408,28 @@
 	}
 
 	/**
+	 * Binds only the deployment and kept-alive access, each left unbound when null.
+	 */
+	private static ExampleConfiguration configuration(String deployment, String keptAlive) throws Exception {
+		return configuration(variables("deployment", deployment, "allowedAccessKeptAlive", keptAlive));
+	}
+
+	/**
 	 * Reads the configuration through JNDI from variables bound to this thread, as Tomcat binds a
 	 * web application's.
 	 */
-	private static ExampleConfiguration configuration(String deployment, String keptAlive) throws Exception {
+	private static ExampleConfiguration configuration(Map<String, String> given) throws Exception {
 		// `url("/")` runs first so the application is started before the configuration is built.
 		url("/");
-		// Builds the naming tree comp/env/example under the name "i3". smtpPort is always bound as
-		// "25", and the other variables are bound only when given, so null exercises the defaults.
+		// Builds the naming tree comp/env/example under the name "i3". smtpPort is bound as "25"
+		// unless given, and the other variables are bound only when given with a value, so null
+		// exercises the defaults.
 		NamingContext root = new NamingContext(new Hashtable<>(), "i3");
 		javax.naming.Context variables = root.createSubcontext("comp").createSubcontext("env").createSubcontext("example");
-		variables.bind("smtpPort", "25");
-		if (deployment != null) variables.bind("deployment", deployment);
-		if (keptAlive != null) variables.bind("allowedAccessKeptAlive", keptAlive);
+		if (given.get("smtpPort") == null) variables.bind("smtpPort", "25");
+		for (Map.Entry<String, String> variable : given.entrySet()) {
+			if (variable.getValue() != null) variables.bind(variable.getKey(), variable.getValue());
+		}
 		// Binding "i3" to the current thread makes JNDI lookups on this thread resolve to the tree
 		// above while the configuration reads its variables.
 		ContextBindings.bindContext("i3", root);
